A native ad request should not crash because an optional extra is malformed. Today a null media format, or a mute flag that is null or not a Boolean, throws out of reportExtras. Such values should be treated as if the extra were absent.

reportExtras treats the media format and the mute flag as optional, but only a missing key is really tolerated. Once containsKey says a key is there, the value goes straight into Objects.requireNonNull, and the mute value is then cast to Boolean. A map can hold a key with a null value, and an Object-typed map can hold anything under the mute key, so a small mistake in an optional setting ends the whole request with a NullPointerException or ClassCastException. Both are thrown before the title check, so the request stops before it gets that far.

I keep the containsKey conditions and read each value into a local before judging it. A null format leaves format at its initial empty string, exactly as a missing key does; any other value still goes through toString. For the mute flag, instanceof Boolean covers null and wrong types in one test. I considered reporting an error through adSlot instead, but losing an ad over an optional preference seems out of proportion. I also considered parsing text such as "true", but that would invent an input format the method has never accepted, so anything other than a Boolean is ignored.

Take a mute value of null on a new loader: at present requireNonNull throws; afterwards startMuted stays false and the request goes on. The string "true" currently fails at the cast and will likewise leave startMuted alone. Boolean.TRUE sets it to true both before and after. One consequence is that on a reused loader an unusable value keeps whatever the previous request set, which is already how an absent key behaves, so I state it in the comment.

The comments describing the exceptions have to change with the behaviour, and the Objects import goes because nothing here needs it any more. Tests should pin down a null format, a null mute flag, a non-Boolean mute flag after an earlier true, and valid values still being applied.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.Map;
-import java.util.Objects;
 
 import ads.core2.AdManager;
 import ads.base.AdLoader2;
@@ -77,19 +76,25 @@
     @Override
     public void reportExtras(Map<String, Object> ext) {
         String format = "";
-        // Both extras are optional; when a key is present but mapped to null, requireNonNull
-        // throws. The format value is taken through toString.
+        // Both extras are optional; a key that is present but mapped to null counts as absent.
+        // The format value is taken through toString.
         if (ext != null && ext.containsKey(XorCipher.xorDecode(new byte[]{}, new byte[]{}))) {
-            format = Objects.requireNonNull(ext.get(XorCipher.xorDecode(new byte[]{},
-                    new byte[]{}))).toString();
+            Object formatValue = ext.get(XorCipher.xorDecode(new byte[]{},
+                    new byte[]{}));
+            if (formatValue != null) {
+                format = formatValue.toString();
+            }
         }
 
         // 开启后广告将在无声模式下加载
         if (ext != null && ext.containsKey(XorCipher.xorDecode(new byte[]{}, new byte[]{}))) {
-            // The value must be a Boolean or the cast throws ClassCastException; when the key is
-            // absent, startMuted keeps its previous value, which is false on a new loader.
-            startMuted = (Boolean) Objects.requireNonNull(ext.get(XorCipher.xorDecode(new byte[]{},
-                    new byte[]{})));
+            // Only a Boolean is accepted; when the key is absent or holds anything else,
+            // startMuted keeps its previous value, which is false on a new loader.
+            Object mutedValue = ext.get(XorCipher.xorDecode(new byte[]{},
+                    new byte[]{}));
+            if (mutedValue instanceof Boolean) {
+                startMuted = (Boolean) mutedValue;
+            }
         }
 
         // title serves as the ad unit id; when it is empty, the request fails through adSlot
